Four events concern one specific checklist task: the task click, the checkbox click, the details link click and the checklist details screen view. Each carries the task id and the trip, yet nothing in the types says so, and a consumer that wants to follow one task has to test for each event class and cast to it separately. Consumers, including the Java ones, should be able to recognise any of these events with one check and read the task id and trip directly. Existing construction, property access and exhaustive `when` expressions must keep working unchanged.

ChecklistTaskClicked, ChecklistTaskCheckboxClicked, ChecklistDetailsLinkClicked and ViewedScreenChecklistDetails all declare a String taskId and a TripProperties tripProperties. Each of them extends Event directly, and Event has no common properties, as its own KDoc says. The comment on ViewedScreenChecklistDetails even states why the ids match: one task can be followed from its click to its details view. The type system gives no help with that, because the only type the four classes share is Event, which exposes neither value.

The cost falls on whoever consumes the events. AmplitudeTracker is a Java class that tells events apart with instanceof and casts, and it already has separate branches for the three checklist click events. Any code that only needs the task and its trip has to repeat that narrowing for every class, and it is easy to forget the screen view, since it is declared far away from the clicks and has a different name pattern.

I want a small interface nested in Event, ChecklistTaskEvent, that declares taskId and tripProperties, and I want the four data classes to implement it. The properties already exist with the right names and types, so each class only has to mark them as override. ChecklistClicked stays out of it: that event has a screen and a trip but no task id, so it does not describe a single task.

The other obvious route is to put the properties on Event itself. That would force nullable values onto every event without a checklist task, and a consumer would then be checking for null instead of checking a type. An intermediate sealed class between Event and the four events is also possible, but it changes their direct superclass, and the rules for where subclasses of a nested sealed class may live depend on the Kotlin version, which I would have to check first. An interface leaves Event as the direct superclass and works equally well with instanceof from Java.

Take ChecklistTaskCheckboxClicked("visa", true, trip) held in a variable of type Event. Today, reading "visa" from it requires a cast to ChecklistTaskCheckboxClicked, and ViewedScreenChecklistDetails("visa", trip) requires a different cast to give the same id. With the interface, a check against Event.ChecklistTaskEvent succeeds for both values, and taskId returns "visa" in each case. The flag isCheckboxChecked and the url of the link event stay specific to their own classes, so code that needs them still narrows to the concrete type.

Compatibility is the main thing to protect. The constructor parameters keep their names, types and order, so positional and named calls behave as before, and so do copy and the component functions. The Java getters keep their names as well. Two different events about the same task remain unequal, because the generated equals still checks the class. The interface is not a new event, so a `when` that lists the existing subtypes remains exhaustive. The reverse does not hold: a single branch on the interface does not count as covering the four classes in an exhaustive `when`, so such code still lists them or uses else.

There is one trap for consumers. In an instanceof chain, a check for the interface placed before the concrete checks catches all four events, so the specific branches after it are never reached. Nothing needs to change in the existing chain for this work, and anyone who adopts the shared check there has to choose its position deliberately.

Several comments should change along with the types. The file header should mention the interface, the KDoc on Event should point to it as the alternative to narrowing to one subtype, and the comment on the details screen view should say that it shares the type with the clicks. A test should build all four events with the same task id and trip, read both values through the interface, and confirm that ChecklistClicked does not match it.

@@ -6,7 +6,8 @@
  * positions. Because Event is sealed, a `when` over it used as an expression must be exhaustive,
  * so adding a subtype stops each such `when` from compiling until it handles the new case. The
  * values are immutable and share no state, and only ViewedScreenTipi adds behaviour, through its
- * nested QuoteStatus enum.
+ * nested QuoteStatus enum. The events about a single checklist task also implement the nested
+ * ChecklistTaskEvent interface, which exposes the task id and the trip they have in common.
  */
 package com.sylalix.android.travel.common.domain.model
 
@@ -22,7 +23,8 @@
 
 /**
  * Subtypes call the implicit no-argument constructor and Event declares no common properties, so
- * code that needs a trip or screen must first narrow the value to a subtype.
+ * code that needs a trip or screen must first narrow the value to a subtype. Events about one
+ * checklist task can be narrowed to ChecklistTaskEvent instead, which covers all four of them.
  */
 sealed class Event {
     /**
@@ -77,22 +79,32 @@
     data class ChecklistClicked(val screen: NavigationItem, val tripProperties: TripProperties) : Event()
 
 
+    /**
+     * Implemented by every event about one checklist task, so a consumer can read the task and its
+     * trip without knowing which action or screen view it received. ChecklistClicked is not one of
+     * them, because it concerns the whole list and has no task id.
+     */
+    interface ChecklistTaskEvent {
+        val taskId: String
+        val tripProperties: TripProperties
+    }
+
     data class ChecklistTaskClicked(
-        val taskId: String,
-        val tripProperties: TripProperties,
-    ) : Event()
+        override val taskId: String,
+        override val tripProperties: TripProperties,
+    ) : Event(), ChecklistTaskEvent
 
     data class ChecklistTaskCheckboxClicked(
-        val taskId: String,
+        override val taskId: String,
         val isCheckboxChecked: Boolean,
-        val tripProperties: TripProperties,
-    ) : Event()
+        override val tripProperties: TripProperties,
+    ) : Event(), ChecklistTaskEvent
 
     data class ChecklistDetailsLinkClicked(
-        val taskId: String,
+        override val taskId: String,
         val url: String,
-        val tripProperties: TripProperties,
-    ) : Event()
+        override val tripProperties: TripProperties,
+    ) : Event(), ChecklistTaskEvent
 
     data class CoTravelersClicked(
         val tripProperties: TripProperties,
@@ -386,10 +398,13 @@
     data class ViewedScreenDiscussion(val tripProperties: TripProperties) : Event()
     data class ViewedScreenChecklist(val tripProperties: TripProperties) : Event()
     /**
-     * Uses the same String taskId as the checklist click events, so one task can be followed from
-     * its click to its details view.
-     */
-    data class ViewedScreenChecklistDetails(val taskId: String, val tripProperties: TripProperties) : Event()
+     * Uses the same String taskId as the checklist click events and shares ChecklistTaskEvent with
+     * them, so one task can be followed from its click to its details view.
+     */
+    data class ViewedScreenChecklistDetails(
+        override val taskId: String,
+        override val tripProperties: TripProperties,
+    ) : Event(), ChecklistTaskEvent
     data class ViewedScreenCoTravelers(val tripProperties: TripProperties) : Event()
 
     data class TripSelected(
